On the contribution ranking page, once someone has scrolled through several loaded pages, the only way back to the first row is to swipe all the way up. Tapping the page title should take the list back to the top with a short animated scroll, and it should not take longer the more pages have been loaded. A tap when the list is already at the top should do nothing. The header, title, icon and tab colours must fade back on the way, and must show their unscrolled look whenever scrolling up reaches the top.

The page gives the reader no shortcut back to the first row. In bindListeners the back button goes to the presenter and the load helper gets its retry listener, but nothing there moves the list. The list is paged, so the way back grows with every page that is loaded, and on a ranking the first rows are the ones people most want to see again.

The scrolling itself is easy. The part that needs care is the colour blend, because it does not ask the list where it is. The scroll listener adds each dy to scrollOffset and derives a fraction from that total: 0.0f at or below zero, and otherwise a value that rises to 1 across scrollRange. The total is right only as long as every movement reaches it as a delta. A shortcut that moves the list in some other way leaves the total wrong, and the header would stay white over the first row.

The simplest choice is a plain smoothScrollToPosition(0). RecyclerView reports each step of it as a real delta, so scrollOffset counts down correctly and the colours fade by themselves. The drawback is duration: the scroller covers the whole distance at roughly constant speed, so a reader several hundred rows down would wait seconds. The opposite choice, scrollToPosition(0), is instant, but it gives no sense of movement and leaves the colours as they were rather than fading them.

I combine the two. From row 10 or above, the list scrolls smoothly all the way. From any row further down, it first jumps to row 10 and then scrolls smoothly from there. The animated stretch is at most about ten rows, however much has been loaded, and the reader still sees the list travel upwards. Ten is a judgement rather than a measured figure, so it goes in a named constant with a comment that says what it does.

The jump is where the running total breaks. RecyclerView announces a scrollToPosition with a dy of 0, so adding it changes nothing. Once the jump has been laid out, I set scrollOffset from computeVerticalScrollOffset(). With a linear layout that is an estimate, built from the average height of the rows on screen and the number of rows above them. For rows of equal height it is exact, and near the top the number of estimated rows shrinks to none.

Timing matters here too. scrollToPosition only requests a layout, so reading the offset on the next statement would still describe the old position. Posting the second half to the recycler view makes it run after that layout pass, and only then do I read the offset and start the smooth scroll. If the page closes in between, the posted block touches only the view and an int field, so it does no harm.

Because the offset after a jump can be an estimate, it may not reach exactly zero on arrival. I therefore have the listener set scrollOffset to 0 when a movement with negative dy leaves the list unable to scroll further up. The top is the one position where the true offset is known for certain, so this is a sound place to correct the total, and it applies to ordinary swipes as well as to the shortcut.

Take density 2 and a rank type, where the comment in the listener puts scrollRange at 176px, and suppose rows are 100px high with row 60 at the top of the view. The total is 6000 and the fraction is 1. Today a tap on the title leaves all of that as it is. With the jump alone, the smooth part would subtract 1000 and end at 5000, which is still a fraction of 1 over the first row. With the total set after the jump, it starts at 1000, gives 0.5 when 88px remain, and ends at 0.

The correction at the top also covers a case that exists already. The field comment says selectTypeByText resets the total to 0. If a tab tap leaves the rows where they are, which probably depends on what the presenter does with it, a list 500px down carries a total of 0. Swiping to the top makes it -500, and moving down 176px gives -324, so the fraction stays 0 where it should be 1. With the new lines the total is 0 at the top and 176 after the same move, which gives 1.

I put the listener on the title rather than on the whole header. The header probably lies over the list, and a clickable bar would swallow every drag that starts on it; the title takes up a smaller area. Touches that begin on the title are now handled by it, which is an acceptable price. The profile pages open this page with types 0 and 1 through newInstance, and its signature does not change, so they compile as before and simply gain the shortcut.

A tap at the top returns early, because canScrollVertically(-1) is false there. The same check covers an empty list and a recycler view that has no layout manager yet. Past that check I cast the manager to LinearLayoutManager to find the first visible row. createAdapter installs exactly that type, so I say so in its comment, in case someone later changes the layout there.

A test should pin down a tap from a row above the limit, a tap from far below it, and a tap at the top. In the first two the list ends on row 0 with scrollOffset at 0 and the header at its transparent start colour; in the third nothing moves. A further case should set the total to 0 while the list is scrolled, swipe to the top and then down by scrollRange, and expect a fraction of 1. For types 2 to 4 the tab colours should be checked along with the header.

@@ -6,7 +6,8 @@
  * updateMyContribution and the show* states. Scrolling the list adds up a pixel offset, turns it
  * into a 0–1 fraction, and uses that fraction to blend the header, title, back icon and, for types
  * 2 to 4, the tab colours. The shared argbEvaluator and drawables exist only after initColors
- * runs.
+ * runs. Tapping the title takes the list back to its first row, and the colours blend back on the
+ * way.
  */
 package net.fenberen.android.dokidoki.page.child.contribution;
 
@@ -54,6 +55,13 @@
  */
 public class NewContributionFragment extends DokiBaseFragment implements NewContributionView {
 
+    /**
+     * Farthest row from which a tap on the title scrolls smoothly all the way to the top. From any
+     * row further down, the list first jumps to this row, so the animated part stays short however
+     * many pages have been loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     private RecyclerView recyclerView;
     private LinearLayout typeLayout;
     private View listContainer;
@@ -100,7 +108,9 @@
     private int scrollRange;
     /**
      * Running total of vertical scroll deltas since the last reset. setRankList and
-     * selectTypeByText both reset it to 0, so the blend restarts from the top colours.
+     * selectTypeByText both reset it to 0, so the blend restarts from the top colours. It also
+     * returns to 0 whenever an upward scroll reaches the top of the list. scrollToTop sets it from
+     * the list's own position after a jump, because a jump reports no delta.
      */
     private int scrollOffset;
     /**
@@ -158,6 +168,9 @@
         // Back clicks go to the presenter rather than finishing here. Hardware back uses
         // onBackPressedSupport instead.
         backButton.setOnClickListener(v -> ((NewContributionPresenter) mPresenter).onBackClick());
+        // Only the title reacts, not the whole header, so that drags starting elsewhere on the
+        // header are left alone.
+        titleText.setOnClickListener(v -> scrollToTop());
         // The failure view and the empty view both trigger the same presenter retry.
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
@@ -195,6 +208,12 @@
                 // offset of 88px gives 0.5, an offset of 200px clamps to 1, and scrolling back
                 // above the top clamps to 0.
                 scrollOffset += dy;
+                // The top is the one place where the true offset is known for certain. Setting it
+                // here removes any error left in the total, such as the estimate that scrollToTop
+                // takes after a jump.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 float alpha;
                 if (scrollOffset <= 0) {
                     alpha = 0.0f;
@@ -272,8 +291,9 @@
             }
         });
 
-        // Sets a vertical LinearLayoutManager. Removing the item animator stops the list from
-        // animating item changes, and nested scrolling is turned off.
+        // Sets a vertical LinearLayoutManager, a type that scrollToTop relies on to find the first
+        // visible row. Removing the item animator stops the list from animating item changes, and
+        // nested scrolling is turned off.
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -501,6 +521,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the list back to its first row. The last stretch is always a smooth scroll, so the
+     * scroll listener receives its deltas and blends the colours back along the way.
+     */
+    private void scrollToTop() {
+        // Nothing to do when the list is already at the top. This also covers an empty list and a
+        // list that has no layout manager yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect only in the next layout pass, so the rest is posted to run after
+        // it. The offset read there is estimated from the average row height, and the scroll
+        // listener corrects it on arrival at the top.
+        recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        recyclerView.post(() -> {
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+            recyclerView.smoothScrollToPosition(0);
+        });
     }
 
     private void resetColors() {
